When the handheld does not answer the folder nesting check, the item is quietly let through to that device. A device that is only briefly busy, for example while it handles another transfer, can therefore be sent a file whose destination folders it cannot hold. The transfer then fails later and less clearly than the precheck would have. The nesting check should try again a few times, with a short pause between tries, before giving up on an unresponsive device. Items must still be kept only when the device really accepts the nesting or never answers at all.

Today `excludeFromTransfer` makes exactly one call to `commProxy.validateFolderStructureOnNode(deviceID, item.getDestinationFolder())`. It sorts the outcome by exception type. A normal return keeps the item. A `FolderStructureNotSupportedException` sets `excludeItem` to true. A `NodeNotResponsiveException` is logged at FINER and the item is kept. Any other `NodeCommException` is logged at INFO and the item is kept too. So one missed answer from the device counts the same as "this nesting is fine". That is the weakest part of the check, because silence from a device says nothing about its folders.

TransferTool registers the singleton through `getInstance()` and attaches it to each item. The check probably runs once per item for each selected device. A handheld that is busy for a moment is a normal case there, not a rare one. If it misses a single request, the precheck is skipped for that item and the item goes into the transfer queue. The later failure is then reported by the transfer itself, not with the message from `getExcludedStatus`, "TransferTool1.Error.Fail.Precheck".

What I want is a bounded retry that applies only to the unresponsive case. The other outcomes already carry a clear meaning. A normal return or a FolderStructureNotSupportedException is an answer from the device. Another NodeCommException is a real communication fault, and retrying it would mostly add delay. I will add two constants to the DATA section: `MAX_VALIDATION_ATTEMPTS` set to 3, and `RETRY_DELAY_MILLIS` set to 250L. Three attempts with two short pauses is long enough to ride out a busy moment. It still keeps the worst case per item and device to about half a second of waiting.

The loop goes into a private helper, `validateWithRetries`, so the public method keeps its current shape. That shape is: try, map the exception to the result, return `excludeItem`. The helper calls the comm proxy. It returns as soon as the call returns normally. It lets `FolderStructureNotSupportedException` and any other `NodeCommException` propagate unchanged. It catches only `NodeNotResponsiveException`, logs it at FINER as before, and either pauses and tries again or gives up and returns normally. Giving up this way keeps the last step the same as today: a device that never answers does not cause exclusion.

The helper declares `throws FolderStructureNotSupportedException, NodeCommException`. Together with the NodeNotResponsiveException it handles itself, that covers everything the present method already caught. So nothing the comm call may throw is left unhandled. In `excludeFromTransfer` the catch for `NodeNotResponsiveException` has to go. The helper no longer lets that exception out, and if it is a checked exception outside the declared ones, an unreachable catch would not compile. The remaining catches keep their order and their log levels.

I considered putting the loop directly inside `excludeFromTransfer` around the existing try. That would mix the retry control flow with the mapping from outcome to result, and the loop would need a flag to tell "retry" from "decided". A helper that simply returns or throws keeps the public method readable. It also gives one clear place to change the policy later.

The pause is a small static method, `pauseBeforeRetry`, that wraps `Thread.sleep(RETRY_DELAY_MILLIS)`. It returns false when the sleep is interrupted, and in that case it restores the interrupt flag with `Thread.currentThread().interrupt()`. The helper stops retrying on false and returns normally. An interrupted transfer thread therefore does not get stuck waiting. It ends up exactly where today's code ends up: item kept, interrupt still visible to whoever cancels the transfer. If the thread is already interrupted on entry, the first sleep fails at once. The result is one comm call, as now.

The helper skips the pause after the last failed attempt. That is why the check on `attempt == MAX_VALIDATION_ATTEMPTS` comes before the call to `pauseBeforeRetry()`. Without it, a device that never answers would cost one useless extra delay. With three attempts there are at most two pauses.

Two worked examples. In the first, the device does not answer the first request and then answers the second with a FolderStructureNotSupportedException. Today that is one call, a NodeNotResponsiveException, `excludeItem` stays false, and the item is sent. With the new code there is one failed call, a 250 ms pause, and a second call that throws FolderStructureNotSupportedException. That exception reaches `excludeFromTransfer`, `excludeItem` becomes true, and the item shows the precheck status instead of failing later. In the second, the device never answers. Today: one call and false. New: three calls, two pauses of 250 ms, each failure logged at FINER, and still false.

A device that answers normally on the first try costs no extra calls and no delay. The class stays a stateless singleton apart from the `commProxy` and `resourceManager` fields fixed at construction. The attempt counter is a local variable, so calls on different threads do not share anything new. I will also update the class Javadoc and the method Javadoc so they describe the retry. The method Javadoc additionally gets the missing `@param deviceID`. The comment inside the try is reworded, because it now talks about the helper and has to state that a normal return may also mean the device never answered.

A test should use a mock `ICommProxy` whose answers can be scripted in order. First, with unresponsive then unsupported, the item is excluded after two calls. Second, with unresponsive three times, the item is kept after exactly three calls. Third, with unresponsive then a normal return, the item is kept after two calls. Fourth, a different NodeCommException on the first call means one call and no retry. Fifth, with the test thread interrupted before the call and the device unresponsive, there is a single call, a false result, and the interrupt flag is still set afterwards.

@@ -15,6 +15,8 @@
 /**
  * Implementation which checks if the TI-Nspire can support the transfer item's destination nesting level,
  * so that the file is sent only to supported device.
+ * A device that does not respond is asked again a limited number of times, with a short pause in between,
+ * before the item is let through without a verdict from the device.
  *
  */
 public class NspireSupportedNestedFoldersSendExclusionCriteria implements IFileSendingToDeviceExclusionCriteria {
@@ -30,6 +32,12 @@
 	
 	/** Used to synchronize the getInstance method **/
 	private static final Object LOCK = new Object();
+	
+	/** Number of times the validation is attempted while the device does not respond **/
+	private static final int MAX_VALIDATION_ATTEMPTS = 3;
+	
+	/** Pause, in milliseconds, between validation attempts on a device that does not respond **/
+	private static final long RETRY_DELAY_MILLIS = 250L;
 	
 	/** Comm layer instance, to validate */
 	private final ICommProxy commProxy = TransferTool.getInstance().getCommProxy();
@@ -64,6 +72,9 @@
 	 * and/or mode.
 	 * @param item The TransferToolItem that is being checked for eligibility to be transferred to the device.
 	 * 
+	 * @param deviceID The device the item would be sent to. If it does not respond, the check is retried
+	 * up to MAX_VALIDATION_ATTEMPTS times before the item is kept.
+	 * 
 	 * @return true if files are not supported
 	 */
 	@Override
@@ -71,12 +82,10 @@
 		boolean excludeItem = false;
 		
 		try {
-			// This call reports an unsupported structure only by throwing
+			// The validation reports an unsupported structure only by throwing
 			// FolderStructureNotSupportedException. A normal return means the destination nesting
-			// is accepted.
-			commProxy.validateFolderStructureOnNode(deviceID, item.getDestinationFolder());
-		} catch (NodeNotResponsiveException excp) {
-			LOGGER.log(Level.FINER, excp.getMessage(), excp);
+			// is accepted, or that the device never responded within the allowed attempts.
+			validateWithRetries(item, deviceID);
 		} catch (FolderStructureNotSupportedException excp) {
 			excludeItem = true;
 		} catch (NodeCommException excp) {
@@ -84,6 +93,46 @@
 		}
 		
 		return excludeItem;
+	}
+	
+	/**
+	 * Validates the item's destination folder on the device, asking again while the device does not respond.
+	 * Returns normally when the device accepts the nesting, when it never responds within
+	 * MAX_VALIDATION_ATTEMPTS attempts, or when the waiting thread is interrupted.
+	 * 
+	 * @param item The TransferToolItem whose destination folder is validated.
+	 * @param deviceID The device to validate against.
+	 * @throws FolderStructureNotSupportedException if the device rejects the destination nesting
+	 * @throws NodeCommException for any other communication failure, which is not retried
+	 */
+	private void validateWithRetries(TransferToolItem item, INodeID deviceID)
+			throws FolderStructureNotSupportedException, NodeCommException {
+		for (int attempt = 1; attempt <= MAX_VALIDATION_ATTEMPTS; attempt++) {
+			try {
+				commProxy.validateFolderStructureOnNode(deviceID, item.getDestinationFolder());
+				return;
+			} catch (NodeNotResponsiveException excp) {
+				LOGGER.log(Level.FINER, excp.getMessage(), excp);
+				if (attempt == MAX_VALIDATION_ATTEMPTS || !pauseBeforeRetry()) {
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits before the next validation attempt.
+	 * 
+	 * @return false if the wait was interrupted, in which case the interrupt status is restored
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException excp) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
